The weight screen tests repeat the same multi-step sequences almost word for word. The kilograms test switches units twice with five identical lines each time, but only the first switch checks that the units screen closes itself. The two-day test checks each delta with a pair of long, nearly identical assertions, once for weight and once for fat. This makes the tests harder to read and easy to let drift apart. I want each of these sequences written once, so both unit switches get the same checks, and the test bodies should read as the steps they describe.

The kilograms test changes units twice. Each time it clicks `R.id.imageRight` through the screen's decor view, follows to the units activity, clicks a radio through that activity's decor view, hands control back with `AppRun.returnTo(screen, null, 0, null)` and idles. Only the first change, to kilograms, asserts `units.isFinishing()`, and only the first carries the comments explaining the null request and the self-finishing units screen. The second change, back to pounds, is a bare copy with `units` reassigned. The behaviour both copies rely on is the same, so the second one checks less than it could for no reason.

The two-day test has a similar problem with the delta icons. For each of weight and fat it makes two assertions. One casts `page.findViewById(...)` to `ImageView` and compares `resId` of its drawable against a sign. The other compares `resId` of a container's background against a colour. That is four long lines with the same shape, differing only in two view ids and two drawable ids. The pairing, that a sign belongs with its colour box, is only implied by the lines being adjacent.

Clicking a view by id through `getWindow().getDecorView()` is also spelled out at every use. Within the code I am reworking it appears in `enter` for `R.id.buttonOk` and in both unit switches, on both the weight screen and the units screen.

I plan three small static helpers next to the existing `text` and `resId` helpers. `tap(Activity, int)` wraps the decor-view click. `pickUnit(Activity, int radio)` performs the whole unit switch, asserts that the units screen is finishing, returns with a null request and idles. `assertDelta(View page, int icon, int sign, int box, int colour)` makes the two delta assertions in the same order as today.

The helpers need to be static, like `openFromMore`, `enter` and `weight`. Other tests in this package call those static helpers directly. `KeyPadActivityTest`, for instance, calls `CanNangActivityTest.openFromMore(2)`, `enter` and `weight`. The new helpers sit alongside them so they are equally reusable. None of the existing names or signatures change, so those callers compile and behave exactly as before.

I considered also folding the `lblDate` and `lblDayOfWeek` assertions in the two-day test into a helper, and converting its `btnPrevious` and `btnNext` clicks to `tap`. I am leaving those alone. Converting them would scatter small edits across the test without removing a repeated multi-line sequence. The date checks also differ deliberately: only the first one looks at the weekday label, and I do not want to claim more about that label than the test shows. The unit switch and the delta pair are the spots where whole blocks repeat, and they give the clearest improvement.

The one behavioural difference is intended and only tightens the test. With `pickUnit`, the switch back to `R.id.radioPounds` now also asserts `units.isFinishing()`. The existing comment says the units screen "finishes on its own once a unit is picked", which is a statement about picking any unit, not just kilograms. So the pounds case should hold as well. If it does not, that is a real defect worth surfacing. No assertion is dropped or loosened. The two comments move into the helper, where they remain true for both calls.

For `assertDelta`, I order the arguments as the pairs today's assertions make: icon view, expected sign, box view, expected colour. The sign is checked before the colour, as now. For the weight delta, `assertDelta(page, R.id.input_fg_iv_delta_weight, R.drawable.sign_minus, R.id.input_fg_ll_delta_weihgt, R.drawable.rect_corner_blue)` makes exactly the two comparisons the current lines make. The misspelled `weihgt` id is kept as the layout defines it. The fat call likewise expects `sign_plus` and `rect_corner_red`. A failure still reports the same expected and actual resource ids as before, because the same `assertEquals` calls run.

Take the kilograms test as an example. Today, entering 150, switching to kilograms and returning yields "68.04 KG" and chart points "[29:68.04]". Entering "<<<<<70" then shows "70.00 KG" with 154.32 stored, and switching back shows "154.32 LBS" with "[29:154.32]". With `pickUnit(screen, R.id.radioKilograms)` and `pickUnit(screen, R.id.radioPounds)` the sequence of clicks, follows, returns and idles is identical, so the same values come out. The only addition is the finishing check on the pounds switch.

In `enter`, the OK press becomes `tap(keypad, R.id.buttonOk)`. That expands to the same `AppRun.click` on the keypad's decor view, so the header string, the result handed back through `AppRun.returnTo` and the values `KeyPadActivityTest` sees, such as the header ending in "|Weight(Lbs)|" and "72.00 LBS", are unchanged. `tap` needs no new import. `pickUnit` uses `assertTrue`, and `assertDelta` uses `ImageView` and `View`, all of which are already imported.

@@ -82,7 +82,7 @@
                     : keypad.getResources().getIdentifier("button" + key, "id", keypad.getPackageName());
             keypad.findViewById(id).performClick();
         }
-        AppRun.click(keypad.getWindow().getDecorView(), R.id.buttonOk);
+        tap(keypad, R.id.buttonOk);
         // The keypad's own intent is passed as the request, so the weight screen receives the
         // result it started the keypad for.
         AppRun.returnTo(screen, keypad.getIntent(), shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
@@ -94,6 +94,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id, found anywhere in the screen's window. */
+    static void tap(Activity screen, int id) {
+        AppRun.click(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens the units screen with imageRight, picks the given radio and returns to the screen,
+     * which then redraws in the picked unit.
+     */
+    static void pickUnit(Activity screen, int radio) {
+        tap(screen, R.id.imageRight);
+        Activity units = AppRun.follow(screen);
+        tap(units, radio);
+        // The units screen finishes on its own once a unit is picked.
+        assertTrue(units.isFinishing());
+        // A null request delivers no result; the screen is only paused, restarted and resumed, so
+        // it redraws in the new unit.
+        AppRun.returnTo(screen, null, 0, null);
+        AppRun.idle();
+    }
+
     static String weight(Activity screen) {
         // Page 29 is the last page, which is today.
         return ((TextView) page(screen, 29).findViewById(R.id.lblWeight)).getText().toString();
@@ -102,6 +123,15 @@
     static int resId(Object drawable) {
         // Returns the resource Robolectric recorded when the drawable was created.
         return shadowOf((android.graphics.drawable.Drawable) drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Checks one delta on a page: the sign drawn in the icon view, then the colour of the box
+     * around it.
+     */
+    static void assertDelta(View page, int icon, int sign, int box, int colour) {
+        assertEquals(sign, resId(((ImageView) page.findViewById(icon)).getDrawable()));
+        assertEquals(colour, resId(page.findViewById(box).getBackground()));
     }
 
     @SuppressWarnings("unchecked")
@@ -164,10 +194,8 @@
         assertEquals("[Weight, 150.55 LBS, 1.45, Edit, Fat, 20.00 %, 1.50, Edit]", AppRun.texts(page).toString());
         // A drop in weight shows a minus sign on blue; the rise in fat below shows a plus sign on
         // red.
-        assertEquals(R.drawable.sign_minus, resId(((ImageView) page.findViewById(R.id.input_fg_iv_delta_weight)).getDrawable()));
-        assertEquals(R.drawable.rect_corner_blue, resId(page.findViewById(R.id.input_fg_ll_delta_weihgt).getBackground()));
-        assertEquals(R.drawable.sign_plus, resId(((ImageView) page.findViewById(R.id.input_fg_iv_delta_fat)).getDrawable()));
-        assertEquals(R.drawable.rect_corner_red, resId(page.findViewById(R.id.input_fg_ll_delta_fat).getBackground()));
+        assertDelta(page, R.id.input_fg_iv_delta_weight, R.drawable.sign_minus, R.id.input_fg_ll_delta_weihgt, R.drawable.rect_corner_blue);
+        assertDelta(page, R.id.input_fg_iv_delta_fat, R.drawable.sign_plus, R.id.input_fg_ll_delta_fat, R.drawable.rect_corner_red);
         assertEquals(2, DatabaseManager.getListAllDailyDatas().size());
         // Chart x indexes match pager positions: yesterday at 28, today at 29.
         assertEquals("[28:152.00, 29:150.55]", points(screen, 0).toString());
@@ -183,15 +211,7 @@
     public void kilogramsAreShownAndEnteredWhileThePoundsStay() {
         Activity screen = openFromMore(2);
         enter(screen, R.id.btnEditWeight, "150");
-        AppRun.click(screen.getWindow().getDecorView(), R.id.imageRight);
-        Activity units = AppRun.follow(screen);
-        AppRun.click(units.getWindow().getDecorView(), R.id.radioKilograms);
-        // The units screen finishes on its own once a unit is picked.
-        assertTrue(units.isFinishing());
-        // A null request delivers no result; the screen is only paused, restarted and resumed, so
-        // it redraws in the new unit.
-        AppRun.returnTo(screen, null, 0, null);
-        AppRun.idle();
+        pickUnit(screen, R.id.radioKilograms);
         // 150 lb × 0.4536 is 68.04 kg, shown on the page and on the chart.
         assertEquals("68.04 KG", weight(screen));
         assertEquals("[29:68.04]", points(screen, 0).toString());
@@ -203,11 +223,7 @@
         // 70 kg is stored as 154.32 lb, so the stored value stays in pounds.
         assertEquals(154.32, DatabaseManager.getListAllDailyDatas().get(0).getWeight(), 0.001);
 
-        AppRun.click(screen.getWindow().getDecorView(), R.id.imageRight);
-        units = AppRun.follow(screen);
-        AppRun.click(units.getWindow().getDecorView(), R.id.radioPounds);
-        AppRun.returnTo(screen, null, 0, null);
-        AppRun.idle();
+        pickUnit(screen, R.id.radioPounds);
         // Back in pounds, the stored 154.32 shows unchanged.
         assertEquals("154.32 LBS", weight(screen));
         assertEquals("[29:154.32]", points(screen, 0).toString());
